The post list can only be reloaded by hand with a pull-down gesture, which is awkward or impossible for people using a keyboard, switch access or a screen reader. Offer a refresh choice in the page's options menu that behaves like the pull gesture.

The activity implements SwipeRefreshLayout.OnRefreshListener, so the manual way to reload the list is a drag on the touch screen. The options handler knows only android.R.id.home, which finishes the page; any other id falls out of the switch and returns true with nothing done. Someone who cannot make the drag probably has to leave the page and open it again to see fresh posts. Platform guidance for swipe-to-refresh asks for a menu action alongside the gesture for this reason.

I add one menu entry and let it go through onRefresh, the listener callback that the gesture already uses, so there is no second version of the reload to keep in step. Calling setRefreshing(true) from code shows the spinner but does not invoke the listener, so the handler has to do both. The loading task probably switches the spinner off when it ends, as it must after a pull; that is worth confirming. The entry's title is a literal in the page's language, because a string resource would have to be defined outside this class. It can move to resources if the page is ever translated.

The case to watch is a second request while one is running. SwipeRefreshLayout ignores a new pull while its spinner is on, but a menu entry stays tappable, and two overlapping loads could plausibly fill the list twice. I therefore check isRefreshing first. With the id MENU_REFRESH, which is 1, the present switch matches nothing and simply returns true. Afterwards the same id starts a reload if the spinner is off, and does nothing more if it is on. The id android.R.id.home still finishes the page in both versions.

A test should pin down three things: choosing the entry while idle turns the spinner on and triggers exactly one reload, choosing it again during that reload triggers none, and the home button still closes the page. Pages that open this one through start(context) are unaffected, since nothing about launching it changes.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,6 +48,10 @@
 public class CheckPostListActivity extends MalfunctionBaseActivity implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "CheckPostListActivity";
+    /**
+     * Options menu entry that reloads the list without the pull-down gesture.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Broadcast actions handled by the receiver. CheckPostItemActivity sends RETURN_PAGE after a
@@ -176,10 +181,25 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {//监听返回键
+    public boolean onCreateOptionsMenu(Menu menu) {//刷新菜单
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {//监听返回键和刷新菜单
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.finish();
+                return true;
+            case MENU_REFRESH:
+                // setRefreshing only shows the spinner, it does not call the listener. A refresh
+                // that is already running is left alone, as the pull-down gesture does.
+                if (!swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(true);
+                    onRefresh();
+                }
                 return true;
         }
         return true;
